The detail bean keeps every count and the payment amount as raw text, so each screen that shows or compares them has to parse them itself. Integer.parseInt throws when a value is missing or malformed, and comparing counts as text puts "9" after "10". Callers need a safe numeric reading of the pay and tip counts, the expert's counts and the payment amount. Missing or non-numeric text should come back as "no value" rather than an exception, and amounts must not gain floating-point error. The raw string getters, the fields and the JSON mapping must stay as they are.

Today this bean is a passive holder. Apart from the two nested beans and payuserlist, every field is a String, and every getter returns exactly what its setter stored. The header comment says so plainly: no parsing, validation or defaulting happens here, so callers convert and null-check values themselves. The field comments make the cost concrete. paycount arrives as text such as "12" and needs Integer.parseInt before arithmetic, which throws on null or non-numeric text. paymoney must be parsed before any amount is computed. The expert's maxrednum, articlenum, zannum and concernnum need parsing before comparison, because "9" sorts after "10" as text.

That pushes the same fragile conversion into every reader. A detail response where paycount is absent leaves the field null. A server that sends an empty string or a placeholder leaves it non-numeric. Either case turns a simple display into a NumberFormatException unless each caller remembers a try block. This class is the one place that knows which fields are numbers, so the conversion belongs next to those fields.

I want read-only numeric views alongside the existing getters, not instead of them. For the top level that means a getPaycountValue and a getTipcountValue returning Integer. For DetailBean it means a getPaymoneyValue returning BigDecimal. For ExpertinfoBean it means Integer views of maxrednum, articlenum, zannum, concernnum and projectnum. Each one parses on every call and never stores anything, so the raw string and the numeric view cannot drift apart. The raw getters keep returning exactly what was stored.

The other route the code itself invites is changing the field types to int or double. I am rejecting it for three reasons. The class is filled from JSON, and in the program it is read through GsonUtil.fromJson(response, HomeDetail500Bean.class).getDetail(), which is probably a thin wrapper over Gson's field-based mapping. An int field would make deserialisation fail outright on an empty string or a non-numeric placeholder, so one bad count would lose the whole detail. It would also change the public signatures of getPaycount and the other getters that callers rely on. And it would quietly turn a missing count into 0. Keeping the fields as Strings leaves the stored format and the mapping untouched.

The return type is Integer rather than int with a default. A count of "0" is a legitimate value, and a caller showing "0 paid" versus hiding the line needs to tell zero from absent. Returning null for missing or malformed text keeps that distinction, and the caller chooses its own fallback. A default-taking variant would just move that choice back into the bean for no gain.

For paymoney I use BigDecimal from java.math, which means a new import. An amount such as "0.1" parsed as a double becomes the nearest binary fraction. Adding a few of those and formatting the result can show a stray digit. new BigDecimal("0.1") is exact, and callers can still call doubleValue() when they only display. The same null-on-failure rule applies. new BigDecimal throws NumberFormatException on bad text, and I catch it.

The parsing lives in two private static helpers on the outer class, one for whole numbers and one for decimals. The nested classes are static, but as members of the outer class they can still call its private static methods. That lets the eight getters share one definition of what counts as valid. Each helper treats null as absent, trims surrounding whitespace, treats an empty result as absent, and otherwise parses. For whole numbers I call Integer.valueOf on the trimmed text and catch NumberFormatException. The flags stay out of scope. The comments say what counts as true for ispayed, isself, islogin, canpublic, ispublic, isconcern and isuseyhq is decided by the code that reads them, and inventing a truth rule here would be guessing. Rates and times stay raw for the same reason: the time comment explicitly assumes no format.

Some edge cases need deciding. " 12 " with stray spaces gives 12, because trimming costs nothing and such padding is a plausible artefact of the server. "-3" parses to -3. I leave it alone rather than clamp it, because rejecting negatives is a business rule this class does not own. "12.0" for a count gives null, since Integer.valueOf rejects a fraction, and silently truncating a count would hide a real data problem. "99999999999" overflows int, so Integer.valueOf throws and the view gives null instead of a wrapped number. "1,200" gives null too. For paymoney, "5" gives 5, "5.50" gives 5.50 with its scale kept, and "abc" gives null.

Two examples make the difference concrete. Take a response where paycount is "12". Today getPaycount returns "12", and a caller has to write Integer.parseInt(bean.getPaycount()) to get 12. With the change getPaycount still returns "12", and getPaycountValue returns the Integer 12. Now take an expert whose zannum is null and whose concernnum is "9", compared with another whose concernnum is "10". Today Integer.parseInt on the null zannum throws NumberFormatException, and comparing the concernnum strings ranks "9" above "10". With the change getZannumValue returns null without throwing, and comparing the two getConcernnumValue results ranks 10 above 9.

Adding methods whose names start with get should not disturb the JSON mapping. Gson reads and writes fields, not accessors, so the serialised shape stays the same: the same keys with the same string values. That matters if any of this is cached or sent back. It is still worth checking that no other mapper in the program is bean-introspection based. Such a mapper would see new Value properties, but none of the code I know of suggests one.

Several comments become false and need mending. The header's claim that no parsing happens in this class has to describe the new numeric getters and their null-not-throw contract, while still saying that flags, rates and times are left to callers. The paycount comment stops telling readers to reach for Integer.parseInt and points at the two views instead. The paymoney comment names the exact decimal view. The expert counts comment now lists projectnum alongside the others, since it gets a view too, and it keeps the "9" after "10" warning because that remains true of the raw strings. The getProfile comment says "every accessor here" returns the stored value unchanged, which will no longer hold for ExpertinfoBean, so I narrow it to the plain getters.

Callers need no change. The detail lookup in the activity compiles and behaves exactly as before, because getDetail, DetailBean and every existing getter keep their signatures and return values. Readers that currently parse strings can move to the views at their own pace.

A unit test should pin down the helper contract through the public getters. It should cover null, the empty string and whitespace-only text giving null, and " 12 " giving 12. It should check that "12.0" and an overflowing value give null for counts, and that "-3" gives -3. For paymoney, "0.1" should equal new BigDecimal("0.1") and "abc" should give null. It should also confirm that calling a view leaves the raw getter's return value unchanged, and that round-tripping a bean through Gson produces the same JSON as before, with no Value keys appearing.

@@ -1,12 +1,15 @@
 /*
  * A plain data holder with top-level fields, a nested DetailBean and a nested ExpertinfoBean.
  * Every value, including counts, rates, times and flags, is stored as a String, and payuserlist is
- * an untyped list. Each getter returns exactly what its setter stored, and every field is null
- * until set. No parsing, validation or defaulting happens in this class, so callers convert and
- * null-check values themselves.
+ * an untyped list. Each plain getter returns exactly what its setter stored, and every field is
+ * null until set. Alongside them, the count fields and paymoney have read-only numeric getters
+ * (the ...Value methods) that parse the stored text on each call and return null when it is
+ * missing or not a number. They never throw and never change the stored strings. Flags, rates
+ * and times are still left to callers to interpret.
  */
 package co.telnofen.bxsdkdemo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDetail500Bean {
@@ -22,8 +25,9 @@
      */
     private DetailBean detail;
     /**
-     * Numeric values such as paycount arrive as text, for example "12". They need Integer.parseInt
-     * before arithmetic, which throws on null or non-numeric text.
+     * Numeric values such as paycount arrive as text, for example "12". getPaycountValue and
+     * getTipcountValue give them as Integer, or null when the text is missing or not a whole
+     * number, so callers need no Integer.parseInt and its exception.
      */
     private String paycount;
     private String tipcount;
@@ -73,6 +77,20 @@
         this.tipcount = tipcount;
     }
 
+    /**
+     * paycount parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getPaycountValue() {
+        return toInteger(paycount);
+    }
+
+    /**
+     * tipcount parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getTipcountValue() {
+        return toInteger(tipcount);
+    }
+
     public String getUserpayed() {
         return userpayed;
     }
@@ -133,6 +151,44 @@
      */
     public void setPayuserlist(List<?> payuserlist) {
         this.payuserlist = payuserlist;
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank, fractional,
+     * out-of-range or otherwise non-numeric text gives null instead of an exception.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount field exactly, without the rounding a double would add. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,7 +203,8 @@
         private String paycontent;
         private String projectcontent;
         /**
-         * Payment values are strings; paymoney must be parsed before any amount is computed.
+         * Payment values are strings; getPaymoneyValue gives paymoney as an exact BigDecimal, or
+         * null when it is missing or not a number, for computing amounts.
          */
         private String paytype;
         private String paymoney;
@@ -227,6 +284,13 @@
             this.paymoney = paymoney;
         }
 
+        /**
+         * paymoney parsed exactly, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPaymoneyValue() {
+            return toDecimal(paymoney);
+        }
+
         public String getSlogan() {
             return slogan;
         }
@@ -297,8 +361,9 @@
         private String type;
         private String issport;
         /**
-         * Counts such as maxrednum, articlenum, zannum and concernnum are strings and need parsing
-         * before comparison. As text, "9" sorts after "10".
+         * Counts such as maxrednum, articlenum, zannum, concernnum and projectnum are stored as
+         * strings, and as text "9" sorts after "10". Their ...Value getters give them as Integer,
+         * or null when missing or not a whole number, so they compare numerically.
          */
         private String maxrednum;
         private String articlenum;
@@ -324,8 +389,8 @@
         private String isuseyhq;
 
         /**
-         * Like every accessor here, this returns the stored value unchanged, null if it was never
-         * set.
+         * Like every plain getter here, this returns the stored value unchanged, null if it was
+         * never set; only the ...Value getters parse.
          */
         public String getProfile() {
             return profile;
@@ -478,5 +543,25 @@
         public void setUname(String uname) {
             this.uname = uname;
         }
+
+        public Integer getMaxrednumValue() {
+            return toInteger(maxrednum);
+        }
+
+        public Integer getArticlenumValue() {
+            return toInteger(articlenum);
+        }
+
+        public Integer getZannumValue() {
+            return toInteger(zannum);
+        }
+
+        public Integer getConcernnumValue() {
+            return toInteger(concernnum);
+        }
+
+        public Integer getProjectnumValue() {
+            return toInteger(projectnum);
+        }
     }
 }
